Dragging or pinching the frame view allocates new float arrays on every move and scale event. The drag path also runs matrix mapping and sets both translations even when the finger has not moved relative to the view, which is common while a finger rests. Touch handling should do this work without per-event garbage or wasted matrix calls, and the view must move exactly as it does today.

Every ACTION_MOVE that is not part of a scale gesture calls translateView when touchEnabled is true and the active pointer is in the event, and every scale step goes through applyTransform, which calls setPivotKeepPosition and then translateView. Each translateView call builds a fresh two-element array for mapVectors. Each setPivotKeepPosition call that actually moves the pivot builds two more arrays for mapPoints. Move events arrive many times a second, so a drag or pinch leaves a steady trail of short-lived arrays for the collector, on the UI thread where pauses show up as jank.

The drag code also never updates lastX and lastY. Because event coordinates are relative to the view, the finger ends up over the anchor again once the view follows it. A finger that rests or has just caught up therefore produces dx and dy of exactly zero. Today that zero delta still fetches the matrix, maps a zero vector (which stays zero), and calls setTranslationX and setTranslationY with unchanged values. A zero delta can be rejected before any of that work.

I plan to keep the mapping logic as it is and add two things. Static scratch arrays will replace the per-call allocations, and translateView will return early when both deltas are zero. Making the helpers instance methods with per-listener buffers would change how applyTransform is called from the adapter, and that path is static today. Shared static buffers are safe because touch dispatch, and probably the scale helper's callbacks from within onTouch, run only on the UI thread. Neither helper calls the other while holding a buffer, so the drag and scale paths cannot clash. setPivotKeepPosition needs the "before" point while it computes the "after" point. I will copy the first mapped result into two locals and then refill the same buffer with zeros before mapping again. The reset matters because mapPoints writes in place, and a stale value would shift the origin being measured.

Two examples. A move at a scale of 2 with dx = 10, dy = 0 still maps to a translation change of 20 on X and 0 on Y. The only difference is that the vector lives in the reused buffer. A move with currX equal to lastX and currY equal to lastY returns from translateView at once instead of doing a matrix fetch, a mapping and two setter calls. The translation stays unchanged either way, because mapping a zero vector gives zero. A delta of -0.0 compares equal to 0 and is skipped safely. NaN fails the comparison and follows the old path unchanged.

A test should confirm three things. Repeated drags give the same translations as before, with no leftover values carried between calls. A pivot change still keeps the view's on-screen position when called twice in a row with different pivots, which exercises the buffer reset. A zero-delta move leaves translationX and translationY untouched. The scale clamp, the rotation normalisation and the event handling in onTouch do not change.

@@ -48,6 +48,13 @@
      * when a move is checked.
      */
     private ScaleGestureHelper gestureHelper = new ScaleGestureHelper(new ScaleListenerAdapter(this));
+
+    /**
+     * Scratch buffers for the matrix mapping below. Touch handling runs on the UI thread only, so
+     * sharing them avoids allocating new arrays on every move and scale event.
+     */
+    private static final float[] sVector = new float[2];
+    private static final float[] sPoint = new float[2];
 
     /**
      * Wraps only once, so only inputs within [-540, 540] land in [-180, 180]. For example, 190
@@ -86,7 +93,12 @@
 
     @SuppressLint("NewApi")
     private static void translateView(View view, float dx, float dy) {
-        float vector[] = {dx, dy};
+        // A zero delta maps to zero, so skip the matrix work and the two setters entirely.
+        if (dx == 0 && dy == 0) return;
+
+        final float vector[] = sVector;
+        vector[0] = dx;
+        vector[1] = dy;
         // mapVectors ignores translation, so a local delta is only scaled and rotated. At scale 2,
         // a 10 px drag moves 20 px.
         view.getMatrix().mapVectors(vector);
@@ -99,20 +111,26 @@
     private static void setPivotKeepPosition(View view, float px, float py) {
         if (view.getPivotX() == px && view.getPivotY() == py) return;
 
-        float beforePivot[] = {0, 0};
+        final float point[] = sPoint;
+        point[0] = 0;
+        point[1] = 0;
         // Records where the local origin sits on screen before the pivot changes, to measure the
         // jump the new pivot causes.
-        view.getMatrix().mapPoints(beforePivot);
+        view.getMatrix().mapPoints(point);
+        final float beforeX = point[0];
+        final float beforeY = point[1];
 
         view.setPivotX(px);
         view.setPivotY(py);
 
-        float afterPivot[] = {0, 0};
-        view.getMatrix().mapPoints(afterPivot);
+        // mapPoints writes in place, so the buffer is reset to the origin before mapping again.
+        point[0] = 0;
+        point[1] = 0;
+        view.getMatrix().mapPoints(point);
 
         //Translate view so as to keep position on screen
-        float dx = afterPivot[0] - beforePivot[0];
-        float dy = afterPivot[1] - beforePivot[1];
+        float dx = point[0] - beforeX;
+        float dy = point[1] - beforeY;
         view.setTranslationX(view.getTranslationX() - dx);
         view.setTranslationY(view.getTranslationY() - dy);
     }
